The detail request has no way to fetch the same item again. After a failed load, or when the user logs in and the detail should be fetched again with the token, the screen has to repeat the id and channel itself. If it passed no channel the first time, a second call picks up whatever channel is saved at that moment, which may no longer be the one the detail came from. The request should remember what it last asked for and be able to fetch that again on demand, with the current session. It should also report the id, channel and item type it is working with.

Today `requestResourceDetailData` takes a handler, an optional channel key and a content id. When the channel key is null it falls back to the saved channel from `AppUseStateSharePre`. It builds a fresh parameter map holding `channelKey`, `id` and, only for a non-empty session, `tokenKey`, and hands the map to `requestDataFromNet`. After that the request object keeps none of these values in its own fields. The id and the resolved channel survive only inside the map the base class was given, which `buildUrl` reads through `mMap.get("channelKey")`.

The missing piece is repeating a request. A detail screen usually needs that after a network failure, or after the user logs in so the detail should come back with a token. To repeat it now, the caller has to keep the id and channel itself and call `requestResourceDetailData` again. The channel is the weak point. A caller that passed null the first time relies on the saved-channel fallback. If the saved channel changes between the two calls, the second request resolves a different key, and for a resource it formats the channel endpoint with that other key for the same content id.

A concrete case: the saved channel is "c1" and the caller asks for id 42 with a null channel. The first request sends channelKey "c1", id "42", and the URL is built from "c1". The user then switches the saved channel to "c2" and the screen retries the same way. Under the present lines the retry sends channelKey "c2" and id "42" to a URL formatted with "c2", so it no longer asks for the same detail. Under the new lines the retry goes through the reload method. That method sends "c1" and "42" again, because the channel recorded is the one resolved on the first call.

I keep three things in fields: the resolved channel key, the id, and a flag saying whether any detail request has been issued. The channel is recorded after the null fallback, so it is exactly the value that went into the map and into the URL. I record it there and not at the top of the method so a reload sends the resolved key, not the null the caller passed.

The reload method takes a handler and returns a boolean. If nothing has been requested yet, there is nothing sensible to repeat. It then returns false and sends nothing, so the caller can decide what to do. Otherwise it issues the request with the recorded channel and id and returns true. I take the handler as a parameter and do not rely on whatever the base class holds from the last call. The caller may well want a different handler for a retry, and I do not want the reload to depend on how the base class stores it.

The tempting shortcut is to hand the old `mMap` back to `requestDataFromNet`. I am avoiding it because that map holds the token state from the moment of the first request. Suppose the first request ran without a session and the user has since logged in. The old map has no `tokenKey` at all, and reusing it would refetch the detail anonymously, which is one of the main reasons to reload. The other direction is just as bad: after a logout the old map would still carry the previous session. So the reload has to read the session again each time.

To get that without copying the map-building code, I move the parameter map into a private helper that takes a channel key and an id. The first request and the reload both call it. It keeps the exact keys and the rule about `tokenKey` that the first request uses today, so the parameters sent for a first request are unchanged. The comment about the token only being sent for a non-empty session moves with the code and stays true.

For the login case: the first request for id 7 in channel "c1" runs with an empty session, so the map holds only `channelKey` and `id`. After login the session is non-empty. A reload builds a new map with `channelKey` "c1", `id` "7" and `tokenKey` set to the new session. Under the present lines the screen would get the same result only if it still knew the id and channel. With the map rebuilt on each call, it gets it without keeping either.

I also add plain accessors for the item type, the last id, the last channel key and whether a request has been made. The item type is fixed at construction and decides the endpoint in `buildUrl`. A screen that holds one of these objects, like the detail activity does through its `detailRequestData` field, can use these to tell what it is showing without tracking it twice. Before any request, the id accessor returns 0 and the channel accessor returns null, and the flag is what tells the two states apart. I note that in the getters' comments.

Edge cases. If the first request resolved a null channel, because none was passed and none was saved, the recorded channel is null. A reload then sends the same null channel the first request sent. That matches today's behaviour for that input and is not something this feature should change. For an activity detail, `buildUrl` ignores the channel key and uses the public activity endpoint. The recorded channel is still sent as a parameter, exactly as the first request sends it, so nothing about the protocol shifts. Each call to `requestResourceDetailData` overwrites the recorded values. A reload always repeats the most recent request, never an older one.

What must not change: the signature of `requestResourceDetailData`, the constructor, and `buildUrl` as a protected override stay as they are. The activity keeps constructing the object and calling the request method the same way. A subclass elsewhere overrides `buildUrl` and extends this class, so I leave `buildUrl`, `resolveJsonToObject` and `onAsyncRequestCompleted` alone. The subclass inherits the reload and the accessors, and its own URL logic still applies to reloaded requests because the base class still goes through `buildUrl`. The new names are new, so nothing that compiles today is affected. The class header comment gets a sentence about the remembered request, and the method javadoc notes what it records.

A test should pin down a few behaviours. A reload before any request returns false and sends nothing. With the saved channel changed between a first request with a null channel and a reload, the reload still sends the first resolved channel and the same id. A reload after the session changes from empty to non-empty carries `tokenKey`, and one after it changes back to empty carries none. The parameters of a plain first request are identical to what they are now: `channelKey`, `id`, and `tokenKey` only for a non-empty session.

@@ -4,7 +4,8 @@
  * key from the saved channel and adds the session as tokenKey when one exists. buildUrl then picks
  * either the public activity endpoint or the channel endpoint, which is formatted with the
  * channelKey the request sent. Responses are parsed into a ResourceDetailVO and passed to the
- * handler.
+ * handler. The id and resolved channel key of the last request are kept, so the same detail can be
+ * fetched again with reloadResourceDetailData, which reads the session anew on every call.
  */
 package com.jalnetor.zzs.net;
 
@@ -39,6 +40,18 @@
 	 * Decides the endpoint in buildUrl; the constructor always overwrites this default.
 	 */
 	private ItemTypeEnum mitemType = ItemTypeEnum.resource;
+	/**
+	 * Channel key the last detail request was sent with, after the saved-channel fallback.
+	 */
+	private String mLastChannelKey;
+	/**
+	 * Content id of the last detail request.
+	 */
+	private int mLastId;
+	/**
+	 * Whether a detail request has been issued yet, so a reload has something to repeat.
+	 */
+	private boolean mHasRequested = false;
 	
 
 	public ResourceDetailRequestData(Context mcontext, ItemTypeEnum itemType) {
@@ -55,6 +68,7 @@
 	 *            channelKey频道id，为空时使用已保存的频道
 	 * @param id
 	 *            内容Id
+	 *            The resolved channel key and the id are recorded for reloadResourceDetailData.
 	 */
 	public void requestResourceDetailData(
 			AbsUIResquestHandler<ResourceDetailVO> absUIResquestHandler,
@@ -64,7 +78,37 @@
 					.getInstance(mcontext.getApplicationContext());
 			channelkey = useStateSharePre.getSaveChannel();
 		}
+		mLastChannelKey = channelkey;
+		mLastId = id;
+		mHasRequested = true;
 		
+		super.requestDataFromNet(buildDetailParams(channelkey, id),
+				absUIResquestHandler);
+	}
+
+	/**
+	 * Fetches again the detail of the last requested item, with the same channel key and id. The
+	 * saved channel is not consulted again, but the session is, so a login or logout since the
+	 * first request is reflected in the token sent.
+	 * 
+	 * @param absUIResquestHandler
+	 *            使用者Handler
+	 * @return false when no detail has been requested yet and nothing is sent, true otherwise
+	 */
+	public boolean reloadResourceDetailData(
+			AbsUIResquestHandler<ResourceDetailVO> absUIResquestHandler) {
+		if (!mHasRequested) {
+			return false;
+		}
+		super.requestDataFromNet(buildDetailParams(mLastChannelKey, mLastId),
+				absUIResquestHandler);
+		return true;
+	}
+
+	/**
+	 * Builds a fresh parameter map for one detail request, reading the current session.
+	 */
+	private Map<String, String> buildDetailParams(String channelkey, int id) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("channelKey", channelkey);
 		map.put(Param_Id, String.valueOf(id));
@@ -75,8 +119,7 @@
 		if(!TextUtils.isEmpty(session)){
 			map.put("tokenKey", session);
 		}
-
-		super.requestDataFromNet(map, absUIResquestHandler);
+		return map;
 	}
 
 	@Override
@@ -108,6 +151,34 @@
 		return null;
 	}
 
+	/**
+	 * Item type given at construction, which decides the endpoint.
+	 */
+	public ItemTypeEnum getItemType() {
+		return mitemType;
+	}
+
+	/**
+	 * Whether a detail request has been issued, and so whether a reload will send anything.
+	 */
+	public boolean hasRequested() {
+		return mHasRequested;
+	}
+
+	/**
+	 * Content id of the last detail request; 0 before any request.
+	 */
+	public int getLastRequestedId() {
+		return mLastId;
+	}
+
+	/**
+	 * Resolved channel key of the last detail request; null before any request.
+	 */
+	public String getLastChannelKey() {
+		return mLastChannelKey;
+	}
+
 	@Override
 	protected void onAsyncRequestCompleted(
 			BaseResultVO<ResourceDetailVO> baseResult) {
